The destination time variable only gets its hour on the 24-hour clock, so a prompt that speaks "1 PM" has to work that out itself. Also fill optional fields named hour12 (1 to 12) and ampm (marker text in the session's locale) when the variable has them.

Today the time half writes the hour from Calendar.HOUR_OF_DAY, which runs 0 to 23. For 13:05 the hour field receives 13 and for 00:30 it receives 0. That suits arithmetic but not a spoken or displayed 12-hour time, and the conversion is easy to get wrong at noon and midnight. The Calendar and the locale are already at hand here, so this is the natural place to supply both values.

I keep hour exactly as it is and add two separate fields. Switching hour to a 12-hour value would break anything that relies on 13 meaning 1 PM, and an option on the activity would force a choice between the two forms. The rule in the header comment, that a field is written only when the destination variable has it, already gives an opt-in: a variable without hour12 or ampm goes on receiving what it gets now. The one visible difference is for a variable that already declares a field under either name for its own use, since that field will now be overwritten.

Calendar.HOUR runs 0 to 11, so it cannot be stored directly: noon and midnight both come back as 0 and have to become 12. With that mapping 13:05 gives 1, 12:15 gives 12 and 00:30 gives 12, with the marker telling the last two apart. For the marker I format the date with the pattern letter a in the session's locale, so it follows the same rule as the month and weekday names. A hard-coded AM or PM would be wrong for other languages. The exact text depends on the Java runtime's locale data.

A test should pin midnight, noon, one morning and one afternoon hour for an English locale, check that hour still holds the 24-hour value, and cover a variable with only one of the new fields. The header comment should mention the marker among the localized texts and say that both clocks are offered.

@@ -3,7 +3,8 @@
  * variable and a destination time variable, the reverse of ConvertDatetimeVar. The Date is loaded
  * into a Calendar built for the session's language-country locale. Each field is written only when
  * the destination variable has it, so variables with only some of the fields still work. Text
- * fields such as the month and weekday names come out in that locale.
+ * fields such as the month and weekday names and the AM/PM marker come out in that locale. The hour
+ * is offered on the 24-hour clock (hour) and on the 12-hour clock (hour12 together with ampm).
  */
 package com.jaltatia.sce.runtime.datetime;
 
@@ -104,6 +105,20 @@
             field = complexVariable.getField("hour");
             // HOUR_OF_DAY is the 24-hour value, 0 to 23, so 1 PM is stored as 13.
             if(field != null) field.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            field = complexVariable.getField("hour12");
+            if(field != null) {
+                // Calendar.HOUR runs 0 to 11, so noon and midnight come back as 0 and are stored
+                // as 12. The ampm field below tells the two apart.
+                int hour12 = calendar.get(Calendar.HOUR);
+                if(hour12 == 0)
+                    hour12 = 12;
+                field.setValue(hour12);
+            }
+            field = complexVariable.getField("ampm");
+            if(field != null) {
+                SimpleDateFormat format = new SimpleDateFormat("a", locale); //AM/PM marker text in the local language
+                field.setValue(format.format(date));
+            }
             field = complexVariable.getField("minute");
             if(field != null) field.setValue(calendar.get(Calendar.MINUTE));
             field = complexVariable.getField("second");
